Sending a red envelope, claiming one and reading the wallet balance leave no log output in the repository. When a user's coins look wrong, logcat there cannot show whether the request went out, came back, failed or was cancelled, or how long it took. We want that recorded for these three requests, without logging request or response contents. Results and errors must reach callers as they do now.

Today sendRedEnvelopes, getUserCoin and receiveRedEnvelopes each pass a single apiService call to executeHttp and log nothing themselves. These are the requests that spend, read or add to a user's coins, so they are the ones where a missing trace hurts most. If an envelope is sent and the balance afterwards looks wrong, nothing from these methods says whether the send returned, threw, or was abandoned when its coroutine was cancelled.

I put the logging inside the executeHttp block, around the service call, rather than around executeHttp. The base class probably turns exceptions into some kind of response, which I still have to check, and in that case an outer wrapper would never see the original cause. A private inline helper, logCoinRequest, keeps the three methods to one line each. Because it is inline, the service calls can still suspend inside its lambda, and its generic return type hands the service's own type on to executeHttp. The view model, which assigns each of these results to a val, needs no change.

Take a send that returns after 340 ms. The present lines write nothing to the log. The new lines write "sendRedEnvelopes started" and then "sendRedEnvelopes returned after 340ms". If the same call throws an IOException with the message "timeout" after 10000 ms, the present lines again write nothing, while the new lines end with the warning "sendRedEnvelopes failed after 10000ms: java.io.IOException: timeout" and the stack trace. In both cases executeHttp receives the same object or the same exception as before. I say "returned" and not "succeeded" because the server may well report a business error in a normal response, and the helper does not inspect it.

Cancellation needs its own branch. Leaving a screen in the middle of a request is ordinary, so it is logged at debug level instead of as a failure, yet it still deserves a line, because a cancelled send may already have reached the server. The exception is rethrown so that coroutine cancellation keeps working. A coroutine timeout is also a CancellationException and therefore appears as cancelled. For other failures I put the exception text in the message as well as passing the throwable, because Android's Log omits the stack trace for UnknownHostException, and an offline user would otherwise leave a warning without a cause. Only the method name, the duration and the exception are logged, never the request or the response. Durations come from System.nanoTime, so a change of the wall clock does not distort them.

A test should pin down that a returned value passes through as the same instance, that an IOException and a CancellationException both leave the helper unchanged, and that only the former produces a warning. Local JVM tests that reach these methods need android.util.Log mocked or default return values enabled, so the test configuration has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.daltavia.pins_chatroom.repository
 
+import android.util.Log
 import com.callenia.baselibrary.bean.PackageRes
 import com.daltavia.pins_chatroom.api.ChatRoomPinsApiService
 import com.daltavia.pins_chatroom.repository.request.ChatRoomRedEnvelopesDetailReq
@@ -16,6 +17,7 @@
 import com.daltavia.pins_common.base.BaseRepository
 import com.daltavia.pins_common.bean.request.ChatRoomRecommendReq
 import com.daltavia.pins_common.http.RetrofitManager
+import java.util.concurrent.CancellationException
 
 class ChatRoomRedEnvelopesRepository : BaseRepository() {
 
@@ -40,7 +42,7 @@
      * 发红包
      */
     suspend fun sendRedEnvelopes(req: ChatRoomSendRedEnvelopesReq) = executeHttp {
-        apiService.sendRedEnvelopes(req)
+        logCoinRequest("sendRedEnvelopes") { apiService.sendRedEnvelopes(req) }
     }
 
     /**
@@ -48,14 +50,37 @@
      */
     suspend fun getUserCoin(res: PackageRes) = executeHttp {
         // The PackageRes argument goes to the service's getUserPackage call.
-        apiService.getUserPackage(res)
+        logCoinRequest("getUserCoin") { apiService.getUserPackage(res) }
     }
 
     /**
      * 领取红包
      */
     suspend fun receiveRedEnvelopes(req: ChatRoomRedEnvelopesReceiveReq) = executeHttp {
-        apiService.receiveRedEnvelopes(req)
+        logCoinRequest("receiveRedEnvelopes") { apiService.receiveRedEnvelopes(req) }
+    }
+
+    /**
+     * Logs the start, outcome and duration of a request that touches the user's coins. Request and
+     * response contents are never logged. Every exception is rethrown for executeHttp to handle.
+     */
+    private inline fun <T> logCoinRequest(name: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+        Log.d(TAG, "$name started")
+        return try {
+            val result = request()
+            Log.d(TAG, "$name returned after ${elapsedMs()}ms")
+            result
+        } catch (e: CancellationException) {
+            // The server may still have processed a cancelled request.
+            Log.d(TAG, "$name cancelled after ${elapsedMs()}ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$name failed after ${elapsedMs()}ms: $e", e)
+            throw e
+        }
     }
 
     /**
